Confirming a courier call does not account for devices that have no app able to dial, such as some tablets. Nothing handles the failure to open the dial screen, so pressing the call button there can take the whole app down, and the user is left without a usable number.

On such a device, confirming should keep the app running, put the phone number on the clipboard and show a short message saying that this device cannot place calls and that the number was copied. Where a dialer exists, the confirmation dialog and the dialing should behave exactly as today.

The confirm path is very short today. showCallConfirm builds a PdvDialog with a title and the number as its content, and the confirm listener's click method does one thing: it calls PhoneUtils.dial(phone). Nothing surrounds that call, so whatever goes wrong while the dial screen is being opened leaves the listener untouched and lands in the framework's click dispatch.

The failure that matters is a device where no installed app accepts a dial request. Wi-Fi-only tablets and locked-down devices can be like that. Android reports it by throwing ActivityNotFoundException from the activity start. PhoneUtils.dial probably starts the system dial screen without checking first, which means the exception comes straight back out of the call. An uncaught exception on the main thread ends the process, and that is a harsh reply to a button the app itself offers.

Take the number "12345678" as an example. On a phone, pressing confirm passes "12345678" to PhoneUtils.dial and the dial screen opens; that stays the same. On a tablet with no dialer, the present listener makes the same call, ActivityNotFoundException is thrown, and no handler stands between it and the crash. With the new handling, the same press puts "12345678" on the clipboard and shows a long toast that ends in 12345678, after which the listener returns normally.

I want to handle the failure where it occurs instead of asking beforehand whether a dialer exists. A resolveActivity check on the package manager looks tidy, but it needs a second dial intent that has to stay in step with the one the library builds. Under the package visibility rules of newer Android versions it can also answer that there is no handler although starting the activity would work. That would break dialing on ordinary phones, which is worse than the fault I am fixing. Attempting the dial and catching the refusal leaves the successful path as it is.

The catch should be narrow. ActivityNotFoundException means precisely that nobody can take the request, and the message I show is true only in that case. Catching RuntimeException would also swallow unrelated mistakes and tell the user something false about the device, so any other exception keeps travelling as it does now. If the library version in use turns out to check for a dialer itself and return quietly, the catch would never run and no message would appear; that still has to be checked against the dependency.

A message alone would be a thin answer. Someone who has just confirmed a call wants to reach the courier, and the likely next step is to send the number to a phone or paste it somewhere else. Copying it makes that possible, and the toast has to say so, since silently replacing the clipboard contents would be a surprise. I copy only in the failure branch, so a successful dial never touches whatever the user had copied. I also include the number in the toast, so it can be read even if the clipboard is overwritten later.

A clip needs a label, and the dialog title already describes what the number is for, so I pass it along with the phone. The anonymous listener captures it, so the title parameter has to become final just as phone already is. The comment above showCallConfirm explains why phone is final and should now cover both. The comment inside the listener, which says the number goes to PhoneUtils.dial, also needs to mention the fallback. The method stays private with the same parameter types, so the handlers that call it need no change.

The toast wording is a literal in the view. The handler just above showCallConfirm already passes its title as a Chinese literal, so this matches how the class writes such texts, and it keeps the fix inside the one class that owns the confirmation. The toast and the clipboard service both use the stored context, the same one the dialog is built with.

One thing I would check by hand is the dialog itself. The listener receives the PdvDialog but never dismisses it, so the dialog probably closes itself when confirm is pressed. Because the fallback returns normally from click, it should follow the same route as a successful dial. The toast does not depend on the dialog's window, so it can outlive it either way.

A test should pin down both outcomes. With a dial handler present, confirming opens the dial screen for the given number, leaves the clipboard alone and shows no toast. With the activity start refused by ActivityNotFoundException, confirming throws nothing, the primary clip's text equals the number exactly, and one toast containing it appears. A further case where a different runtime exception is thrown should show that it still propagates and that nothing is copied.

@@ -7,6 +7,9 @@
  */
 package com.caltarel.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -148,23 +152,56 @@
     }
 
     /**
-     * phone is final so the confirm listener can capture it; outside taps do not dismiss the
-     * dialog, and a cancel button is shown.
-     */
-    private void showCallConfirm(String title, final String phone) {
+     * title and phone are final so the confirm listener can capture them; outside taps do not
+     * dismiss the dialog, and a cancel button is shown. The title also labels the copied number
+     * when the device cannot dial.
+     */
+    private void showCallConfirm(final String title, final String phone) {
         new PdvDialog.PdvDialogBuilder(context)
                 .title(title)
                 .content(phone)
                 .confirmClickListener(R.string.call, new PdvDialog.OnPdvDialogClickListener() {
                     @Override
                     public void click(PdvDialog dialog) {
-                        // Runs when the confirm button is pressed, handing the number to
-                        // PhoneUtils.dial.
-                        PhoneUtils.dial(phone);
+                        // Runs when the confirm button is pressed; dials the number, or copies it
+                        // when there is no dialer.
+                        dialOrCopy(title, phone);
                     }
                 })
                 .canOutSizeClickCancel(false)
                 .showCancelBtn(true)
                 .show();
     }
+
+    /**
+     * Hands the number to PhoneUtils.dial. When no app on the device accepts a dial request, the
+     * number is copied instead and the user is told so; any other failure is passed on.
+     */
+    private void dialOrCopy(String title, String phone) {
+        try {
+            PhoneUtils.dial(phone);
+        } catch (ActivityNotFoundException e) {
+            // Expected on devices without a dialer, such as some tablets.
+            copyPhone(title, phone);
+            showCannotDial(phone);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the number, so it is only called when dialing failed.
+     */
+    private void copyPhone(String title, String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phone));
+    }
+
+    /**
+     * Says that the device cannot place calls and that the number was copied, and repeats the
+     * number so it can be read at once.
+     */
+    private void showCannotDial(String phone) {
+        Toast.makeText(context, "当前设备无法拨打电话，已复制号码：" + phone,
+                Toast.LENGTH_LONG).show();
+    }
 }
